The paging in the grid breaks under ordinary use. Typing something that is not a number into the go-to field throws on the UI thread. Typing a page past the end, such as 10 when there are 3 pages, is accepted and asks the listener for nonsense source ranges. Pressing next or previous quickly starts overlapping background loads that all read the same, changing current page.

The go-to field is also never shown. Wanted:
- Go-to input is tolerant, and an out-of-range number lands on the nearest real page.
- Only valid pages are ever loaded.
- Only one load runs at a time, with the latest request following it.
- The go-to field appears when there are enough pages to need it.

Today the go-to listener reads the field, and on Enter key-up calls Integer.valueOf on the text and subtracts one. Anything that is not a plain integer, such as "abc", a stray space or a number too large for an int, throws NumberFormatException inside onKey on the UI thread. Nothing catches it. A caller typing into a field should never be able to take the screen down that way.

The range guard in asynLoadPage is also thin. It rejects only pageIndex == -1 and, once mPageTotal is known, pageIndex == mPageTotal. Every other value passes: -5, 9 when there are 3 pages, or 1 before any page total exists.

Take mPageSize 12, mOriPageSize 20, mTotal 50, so mPageTotal is 5, and a user who types 10. The index becomes 9, which passes the guard. The thread then computes start 108 and end min(120, 50) = 50. That gives oldPageIndex1 5 and oldPageIndex2 2, and so the calls load(5, 8, 20, true) and load(2, 0, 10, false). Source page 5 does not exist, and the end sits before the start. Typing 0 and typing one past the last page are the only bad values that happen to be caught, because they map to -1 and to mPageTotal.

The third weakness is concurrency. asynLoadPage writes mPageIndex and immediately starts a new Thread, and that thread reads mPageIndex inside run. Two quick presses of next at page 0 set mPageIndex to 1 and then to 2, and start two threads. The first thread may well read 2 by the time it runs. Both threads then call load with isAdd true for the same page, and two update messages arrive in an order nobody controls.

The callers' listeners rely on mPageIndex being steady during a load. The radio screen's load callback computes pageStart from gridPage.mPageIndex * gridPage.mPageSize. So a second request must not change mPageIndex while a load is in flight.

Finally, lyGotoContainer is set to GONE in the constructor and nothing ever makes it visible. PAGE_MIN = 5 sits unused at the top of the class, which suggests the field was meant to appear once there are enough pages.

For concurrency I want a single load at a time rather than cancellation. The listener interface has no way to cancel a load, and load calls are plain blocking calls on the worker thread. Serialising is the only thing GridPage can guarantee alone.

A boolean mLoading is set when asynLoadPage starts a thread and cleared in the Handler after update, the counter and the buttons have been refreshed. asynLoadPage is called from click and key listeners and from the activities. handleMessage runs on the UI thread too. So mLoading and a new mPendingPageIndex are only touched on the UI thread and need no locking.

A request that arrives while mLoading is true is stored in mPendingPageIndex, overwriting any earlier pending one, and asynLoadPage returns. When the handler finishes, it clears mLoading and replays the pending index through asynLoadPage. The replay therefore goes through validation again. That matters because the first load of page 0 runs the listener's initGridPage, which can change mPageTotal. The post through the Handler also orders the worker thread's writes to mPageTotal before that re-check.

Because mPageIndex can no longer change during a load, the thread body can keep reading mPageIndex exactly as it does now. Capturing a local copy would gain nothing, and it would diverge from what the listeners read through gridPage.mPageIndex.

With a queue in place, the previous and next buttons have to step from the page the user last asked for, not from the page on screen. Otherwise two presses of next during a load would both compute mPageIndex + 1 and collapse into a single step. A small helper returns mPendingPageIndex when one is pending and mPageIndex otherwise, and the buttons use it.

For validation, one predicate decides which indexes may load. Index 0 is always allowed, since loading it is what calls initGridPage and sets up the paging. Any other index must be positive and below mPageTotal. This also covers the case the class header warns about. Before a page total exists, mPageTotal is 0, so index 1 is now refused instead of reaching start / mOriPageSize with mOriPageSize still 0.

asynLoadPage(0), the call the activities make, behaves exactly as before. Pressing next on the last page is still a no-op, as it was. The header comment and the button comment, which describe the old rejection rule, have to be rewritten to match.

For the go-to field I clamp rather than reject. A number above mPageTotal goes to the last page and a number below 1 goes to the first, which feels more natural on a remote-driven screen than silently doing nothing.

Text that does not parse, including a number too large for an int, is ignored. So is any input while mPageTotal is 0. The parse uses trim and Integer.parseInt inside a NumberFormatException catch. With the earlier example, typing 10 now gives index 4, so start 48 and end 50 both fall on source page 2, and the single call is load(2, 8, 10, true). Typing 0 now loads the first page instead of being dropped. That is a visible difference, but it is the intended one.

The go-to container is shown in the Handler when mPageTotal >= PAGE_MIN and set to GONE otherwise. It is refreshed after every load, so it follows the page total the listener reports. The constructor still starts it as GONE, so nothing flashes before the first load.

One edge case is a load whose listener throws. mLoading would then stay true. An uncaught exception on a plain Thread probably ends the process under the platform's default handler anyway, so I leave the thread body unwrapped rather than reindenting it.

A test should pin down several behaviours:
- Once mPageTotal is 3, asynLoadPage(3), asynLoadPage(-2) and asynLoadPage(9) produce no load calls.
- Before initGridPage, asynLoadPage(1) produces no load calls.
- Two next clicks during a slow first load result in loads for page 1 and then page 2, never two loads for the same page.
- The go-to parser maps "abc" to nothing, "0" to index 0 and "10" to index mPageTotal - 1.
- The container becomes visible at five pages and stays GONE at four.

@@ -3,8 +3,11 @@
  * of mPageSize items onto source pages of mOriPageSize items, which the caller's LoadPageListener
  * loads. asynLoadPage records the target index, shows a waiting indicator and issues one or two
  * load calls on a background thread. It then posts to a Handler that calls update and refreshes
- * the counter and buttons. initGridPage(int,int) must set mOriPageSize and mTotal before a page
- * other than the first is loaded, because the range math divides by mOriPageSize.
+ * the counter, buttons and go-to field. Only one load runs at a time: a page asked for meanwhile
+ * is kept, the latest request winning, and started once the running load has been shown.
+ * initGridPage(int,int) must set mOriPageSize and mTotal before a page other than the first is
+ * loaded, because the range math divides by mOriPageSize; asynLoadPage refuses such pages until a
+ * page total is known.
  */
 package com.tencent.qqmusic.model;
 
@@ -44,6 +47,17 @@
 
 	private LoadPageListener mCallBack;
 
+	/**
+	 * True from the moment a load thread starts until the handler has refreshed the pager. Only
+	 * touched on the UI thread.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Page asked for while a load was running, or -1. Only the latest request is kept, and it is
+	 * started once the running load has been shown.
+	 */
+	private int mPendingPageIndex = -1;
+
 	public GridPage(Context context, BaseAdapter adapter, int itemHeight,
 			int numColumns, int pageSize, AdapterView.OnItemClickListener clickEvent,
 			LoadPageListener callBack) {
@@ -89,13 +103,13 @@
 		edtGoto.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				String pageNumber = edtGoto.getText().toString();
 				// On Enter key-up the one-based number typed is turned into a zero-based index, so
-				// typing 3 loads index 2. Returning false lets the key continue to default
-				// handling.
+				// typing 3 loads index 2. Numbers past the last page go to the last page and
+				// numbers below 1 to the first; text that is not a number is ignored. Returning
+				// false lets the key continue to default handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					if (pageNumber.length() > 0) {
-						int idx = Integer.valueOf(pageNumber) - 1;
+					int idx = parseGotoIndex(edtGoto.getText().toString());
+					if (idx >= 0) {
 						asynLoadPage(idx);
 					}
 				}
@@ -129,6 +143,49 @@
 	
 	public int getPageSize(){
 		return mPageSize;
+	}
+
+	/**
+	 * Index 0 is always accepted, since loading it is what sets up the paging. Any other index
+	 * needs the page total to be known and must be below it.
+	 */
+	private boolean isValidPageIndex(int pageIndex) {
+		if (pageIndex == 0) {
+			return true;
+		}
+		return pageIndex > 0 && pageIndex < mPageTotal;
+	}
+
+	/**
+	 * The page the user last asked for: the pending one while a load runs, otherwise the current
+	 * one.
+	 */
+	private int getRequestedPageIndex() {
+		return mPendingPageIndex != -1 ? mPendingPageIndex : mPageIndex;
+	}
+
+	/**
+	 * Turns the one-based page number typed in the go-to field into a zero-based index, clamped to
+	 * the existing pages. Returns -1 when the text is empty or not a number, or while no page total
+	 * is known.
+	 */
+	private int parseGotoIndex(String pageNumber) {
+		String text = pageNumber.trim();
+		if (text.length() == 0 || mPageTotal <= 0) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1) {
+			number = 1;
+		} else if (number > mPageTotal) {
+			number = mPageTotal;
+		}
+		return number - 1;
 	}
 	
 
@@ -182,24 +239,34 @@
 	class ButtonClickEvent implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Steps from the latest requested page, so pressing next twice during a load moves two
+			// pages once it has finished.
+			int current = getRequestedPageIndex();
 			if (v == btnPrevious) {
 				// Previous stops at index 0, while next relies on asynLoadPage rejecting an index
-				// equal to mPageTotal.
-				if (mPageIndex > 0) {
-					asynLoadPage(mPageIndex - 1);
+				// at or past mPageTotal.
+				if (current > 0) {
+					asynLoadPage(current - 1);
 				}
 			} else if (v == btnNext) {
-				asynLoadPage(mPageIndex + 1);
+				asynLoadPage(current + 1);
 			}
 		}
 	}
 
 	public void asynLoadPage(int pageIndex) {
-		// Only -1, and mPageTotal once it is known, are rejected. When mPageTotal is 0 every index
-		// except -1 passes.
-		if (pageIndex == -1 || (mPageTotal > 0 && pageIndex == mPageTotal)) {
+		// Negative indexes, indexes at or past mPageTotal, and any index but 0 while mPageTotal is
+		// still 0 are rejected.
+		if (!isValidPageIndex(pageIndex)) {
 			return;
 		}
+		// A request made while a load runs is kept and started by the handler afterwards, so
+		// mPageIndex never changes under a running load and listeners may read it during load.
+		if (mLoading) {
+			mPendingPageIndex = pageIndex;
+			return;
+		}
+		mLoading = true;
 		mPageIndex = pageIndex;
 		// The indicator is closed by the handler after the loads, or after 30000 ms.
 		Waiting.show(mContext, null, 30 * 1000, true);
@@ -295,6 +362,17 @@
 				btnNext.setVisibility(View.VISIBLE);
 			}
 
+			// The go-to field only pays off with many pages, so it appears from PAGE_MIN pages up.
+			lyGotoContainer.setVisibility(mPageTotal >= PAGE_MIN ? View.VISIBLE : View.GONE);
+
+			// The load is shown; a page asked for meanwhile starts now and is checked again in
+			// asynLoadPage against the page total this load may just have set.
+			mLoading = false;
+			if (mPendingPageIndex != -1) {
+				int next = mPendingPageIndex;
+				mPendingPageIndex = -1;
+				asynLoadPage(next);
+			}
 		}
 	};
 
